Creating a desktop shortcut can fail without anyone finding out. If the launcher cannot pin shortcuts, nothing happens at all. If the system turns the request down, a message appears only for one permission state and only when an Activity is passed in. A request made while the app is in the background can throw. The message for a settings page that fails to open is also unsafe off the main thread. Every failed attempt should show the user a short message from any thread or context, and the calling code should learn whether the request was sent, unsupported or refused. The existing permission hint keeps its wording.

The weak point is what happens after createShortcutQ decides that it cannot do its job. The method returns Unit, so its caller gets the same answer for a request that reached the launcher, a launcher that cannot pin anything, and a request that the system turned down. The comment at the top of the method admits the first gap: when the launcher cannot pin shortcuts, it returns without doing anything or telling the caller.

The second gap sits in the block after requestPinShortcut. The toast is guarded by two conditions: ShortcutPermission.check must return 2 and success must be false. Inside that block there is a further guard, context is Activity. A failure therefore reaches the user only when all three hold. The comment there explains the Activity test: runOnUiThread is the only way used to leave the worker thread. That is a limitation of the chosen mechanism and not a rule about who deserves a message.

The third gap is an exception. On Android 8 and later, the platform documents that a pin request throws IllegalStateException when the caller has no foreground activity or foreground service, or when the device is locked. Since createShortcutQ runs on a worker thread, the user can leave the app between tapping and the request being made. Nothing around the requestPinShortcut call catches this, so the exception escapes into the worker thread.

The same threading question touches toOtherRomPermission. Its catch block builds a Toast directly on the calling thread, and on a thread without a Looper Toast.makeText itself throws on current Android versions. The comment above promises that a failure to start the settings screen ends in a toast, not an exception, and that promise holds only on a suitable thread. DynamicShortcutHelper calls both checkShortcutPermission and createShortcutQ, so the permission check probably runs on the same worker thread, and it can open the settings page.

I want one way of showing messages that works for all of these. A private showToast takes a Context and a text, switches to applicationContext, and shows the toast at once if the current thread is the main one. Otherwise it posts to a Handler on the main Looper. That removes the need for an Activity, so the Activity import goes away. Always posting would be shorter, but showing directly on the main thread matches what runOnUiThread does today.

For the caller I prefer a small enum over a Boolean. There are three outcomes that a caller could treat differently: REQUESTED, UNSUPPORTED and REJECTED. An unsupported launcher will not change its mind on a second tap, while a refusal may well be temporary. A Boolean would merge those two again, and a callback parameter would be heavy for something that is known by the time the method returns. I nest the enum in ShortcutUtil because it describes only this method.

REQUESTED needs careful naming. The existing comment says that true only means the confirmation request was sent, not that the user accepted. A value called CREATED or SUCCESS would invite a caller to record a shortcut that the user then declines. I repeat this limit in the KDoc of createShortcutQ, where a caller will look.

For the exception I wrap the request in a private requestPin, which returns false on IllegalStateException. I catch only that type. The platform also uses IllegalArgumentException for misuse, such as a disabled shortcut with the same id, and hiding that would mask a programming mistake. Treating the foreground case like a false result keeps createShortcutQ simple, because both mean that no confirmation was shown.

The text of the message still depends on the permission code. For code 2 the present wording sends the user to the system settings, and that stays exactly as it is. For any other code the settings advice could be wrong, so those failures get a neutral text asking the user to try again later. One small consequence is that ShortcutPermission.check is now consulted after the request only when the request failed. Today it is evaluated on success too, although its value makes no difference then.

Take a service context, permission code 2 and a requestPinShortcut that returns false. Under the present lines the outer condition is true, context is Activity is false, and the method ends with no toast and no information. Under the new lines success is false, the code 2 text is chosen, showToast posts it to the main thread, and the caller receives PinResult.REJECTED. With an Activity as context the user sees the same text as today.

Now take an Activity, permission code 0 and a false result. Today the test for 2 fails, so nothing is shown. With the change the neutral text appears and REJECTED comes back. If the launcher does not support pinning, isRequestPinShortcutSupported is false, the whole block is skipped, and the method shows the text about the unsupported launcher and returns UNSUPPORTED. When the request returns true, no toast appears and the result is REQUESTED.

Existing callers keep compiling. DynamicShortcutHelper calls createShortcutQ with the same five arguments, and Kotlin lets it ignore the returned value. The parameters do not change, and neither does the signature of toOtherRomPermission. What users will notice is the extra messages, so it is worth checking that DynamicShortcutHelper does not already announce success right after the call, because two contradicting toasts would be confusing.

I keep the supported case inside its if block and put the unsupported outcome after it. Turning the condition into an early return would read slightly better, but it would reindent the construction of the shortcut and its callback for no change in behaviour. The comments that describe the old silence have to change with the code: the one at the top of createShortcutQ, the one about needing an Activity, and the file header, which says that the permission code decides whether a toast is shown.

Tests should pin each outcome separately: unsupported, true, false, and a thrown IllegalStateException, with the last two both giving REJECTED. For refusals they should check the text for code 2 and for code 0, using an application context to prove that no Activity is needed. Another case should call toOtherRomPermission from a plain worker thread with startActivity failing, and check that nothing escapes and the toast appears once the main Looper runs. These need an Android environment or a simulated one, because Looper and Toast are platform classes.

@@ -1,19 +1,20 @@
 /*
  * Wraps the platform's pinned-shortcut API in three steps for DynamicShortcutHelper: a permission
  * check that can open the app's settings page, a lookup of pinned shortcuts by id, and a pin
- * request. ShortcutPermission.check decides both the permission and whether a failed pin request
- * shows a toast. createShortcutQ is called from a worker thread, so its toast is posted to the UI
- * thread.
+ * request. ShortcutPermission.check decides both the permission and which toast a failed pin
+ * request shows. createShortcutQ is called from a worker thread, so toasts go through showToast,
+ * which moves them to the main thread. The outcome is also returned to the caller as a PinResult.
  */
 package com.torvenix.talrevo32
 
-import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -21,6 +22,22 @@
 import com.tencent.qqmini.sdk.shortcut.ShortcutReceiver
 
 object ShortcutUtil {
+
+    /**
+     * 创建桌面图标请求的结果
+     */
+    enum class PinResult {
+        // 请求已发送，是否添加由用户在确认弹框中决定
+        REQUESTED,
+
+        // 当前桌面不支持固定快捷方式
+        UNSUPPORTED,
+
+        // 请求被系统拒绝
+        REJECTED
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun checkShortcutPermission(context: Context): Boolean {
         //检测是否有快捷方式权限（0 和 2 视为可以创建）
@@ -39,6 +56,20 @@
     }
 
     /**
+     * 在主线程显示提示，可以在任意线程、使用任意 Context 调用
+     */
+    private fun showToast(context: Context, message: String) {
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            mainHandler.post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * 跳转到其他ROM的授权页面
      */
     fun toOtherRomPermission(context: Context) {
@@ -52,7 +83,20 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(context, "打开授权页面失败", Toast.LENGTH_SHORT).show()
+            showToast(context, "打开授权页面失败")
+        }
+    }
+
+    /**
+     * 发送固定快捷方式的请求，请求没有发出时返回 false
+     */
+    private fun requestPin(context: Context, info: ShortcutInfoCompat, callback: IntentSender?): Boolean {
+        return try {
+            ShortcutManagerCompat.requestPinShortcut(context, info, callback)
+        } catch (e: IllegalStateException) {
+            // The platform throws when the app has no foreground activity or service, or when the
+            // device is locked. No confirmation is shown then, so it counts as a refusal.
+            false
         }
     }
 
@@ -63,10 +107,11 @@
      * @param icon
      * @param shortLabel
      * @param intent
+     * @return 请求的结果；失败时已提示用户，REQUESTED 只表示请求已发送
      */
-    fun createShortcutQ(context: Context, id: String, icon: IconCompat, shortLabel: String?, intent: Intent) {
-        // When the launcher cannot pin shortcuts, the method returns without doing anything or
-        // telling the caller.
+    fun createShortcutQ(context: Context, id: String, icon: IconCompat, shortLabel: String?, intent: Intent): PinResult {
+        // When the launcher cannot pin shortcuts, nothing is requested, and the end of the method
+        // tells both the user and the caller.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             val pinShortcutInfo = ShortcutInfoCompat.Builder(context, id)
                 //快捷方式的图标
@@ -96,21 +141,22 @@
             }
 
             // True only means the confirmation request was sent, not that the user accepted.
-            val success = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, shortcutCallbackIntent)
-            if (ShortcutPermission.check(context) == 2 && !success) {
-                // The toast needs an Activity because runOnUiThread is the only way used here to
-                // leave the worker thread; with any other context a failure stays silent.
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        Toast.makeText(
-                            context.applicationContext,
-                            "创建桌面失败，请前往系统设置,打开创建桌面快捷方式权限~",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            val success = requestPin(context, pinShortcutInfo, shortcutCallbackIntent)
+            if (success) {
+                return PinResult.REQUESTED
             }
+            // Only code 2 points the user to the permission settings; for any other code that
+            // advice could be wrong, so the text stays neutral.
+            val message = if (ShortcutPermission.check(context) == 2) {
+                "创建桌面失败，请前往系统设置,打开创建桌面快捷方式权限~"
+            } else {
+                "创建桌面快捷方式失败，请稍后重试"
+            }
+            showToast(context, message)
+            return PinResult.REJECTED
         }
+        showToast(context, "当前桌面不支持添加快捷方式")
+        return PinResult.UNSUPPORTED
     }
     /**
      * 判断快捷方式是否已存在
